Instances of this class are meant to behave as values, but they keep the very paint object held by the PrecomputedText.Params they were built from. If anyone later changes that paint (its size, typeface, locales and so on), the equality, hash and printed form of an existing instance silently change too. That makes the class unsafe as a map key or cache key whenever the paint is reused. Callers need a way to capture the paint's attributes as they are at a given moment, both when building from params and from an instance they already hold. The current live behaviour should stay the default.

Today the only constructor copies the reference returned by params.getTextPaint() into the public final field textPaint, along with the text direction, break strategy and hyphenation frequency. equals, hashCode and toString then call getters such as getTextSize, getTypeface and getTextLocales on that paint every time they run. The header comment says this plainly: results follow any later changes to the paint. The three int and reference fields are frozen, but the paint, which carries most of the compared attributes, is not.

This matters because of what the class is for: giving PrecomputedText parameters value semantics, which in practice means using them as keys for cached layouts. Take a paint with text size 14 and build an instance from params holding it. Its hashCode is computed from 14.0 among the other boxed attributes, and toString starts with "{textSize=14.0". If the owning view then calls setTextSize(20) on that same paint, the instance now hashes from 20.0 and prints "{textSize=20.0". An entry stored under the old hash can no longer be found, and two keys that were unequal when stored can become equal afterwards. Nothing in the class lets a caller avoid this short of copying the paint themselves before building the params.

I want an opt-in way to hold a private copy of the paint. I keep the existing one-argument constructor exactly as it behaves now, because callers may depend on the live view, and have it delegate with copying switched off. A second public constructor takes the params and a boolean copyPaint. A method snapshot() returns a new instance with its own copy of the current paint and the same direction, break strategy and hyphenation frequency, for callers who already hold an instance and want to freeze it at the point they store it. Both routes go through a private constructor that takes the four components, so the field assignments live in one place.

For the copy I use a small private static helper that creates an empty TextPaint and calls set on it with the source. TextPaint.set copies the underlying Paint state as well as the TextPaint-specific fields, which is more complete than the TextPaint(Paint) constructor, which only copies the Paint part. Only Paint attributes feed into equals and hashCode, but a snapshot that quietly drops the rest of the paint's state would be surprising to anyone who reads textPaint from it.

I prefer this to making every instance copy eagerly. That would change what the public textPaint field refers to for every existing caller, and code that passes it on expecting the original paint would break. I also do not want to cache the attribute values in separate fields. equals, hashCode and toString would all have to be rewritten around them, and the class would diverge from what textPaint reports.

Edge cases are few. With copying on, the instance's textPaint is a different object from params.getTextPaint(), so anyone comparing them by reference sees a change, but only when they opt in. equals between a live instance and a copied one still compares attribute values. It is true as long as the live paint has not drifted. The text direction is compared by reference in equals, and it is carried over as the same reference in every route, so a snapshot still equals its source at the moment it is taken. Calling snapshot() on an instance that is already a copy simply makes another independent copy.

The header comment currently states that results always follow later changes to the paint. That is no longer true for copied instances, so I amend it to name the copying constructor and snapshot() as the exceptions. The new methods get short comments in the file's block-comment style, with four-space indentation like the other methods.

A test should build params around a paint with size 14, create one instance with copyPaint false and one with copyPaint true, record both hash codes, then set the paint's size to 20. The live instance's hashCode and toString must change. The copied one's must not, and it must still report 14.0. The two instances must compare equal before the mutation and unequal after it. A second case should check that snapshot() of a live instance equals the original immediately, does not share its paint, and is unaffected by later changes to it.

@@ -2,7 +2,9 @@
  * Captures the paint, text direction, break strategy and hyphenation frequency from a
  * PrecomputedText.Params and gives them value semantics. equals and hashCode read the
  * text-affecting attributes of the paint, such as size, scale, skew, letter spacing, flags,
- * locales and typeface, at call time, so their results follow any later changes to that paint.
+ * locales and typeface, at call time, so their results follow any later changes to that paint,
+ * unless the instance holds its own copy of the paint, taken either through the constructor that
+ * accepts copyPaint or through snapshot().
  * toString lists those attributes alongside the direction and line-breaking settings.
  */
 package N0;
@@ -21,10 +23,23 @@
 	public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        textPaint = params.getTextPaint();
-        textDirection = params.getTextDirection();
-        breakStrategy = params.getBreakStrategy();
-        hyphenationFrequency = params.getHyphenationFrequency();
+        this(params, false);
+    }
+
+    /*
+     * When copyPaint is true the paint is copied here, so equals, hashCode and toString keep
+     * describing it as it is now, whatever later happens to the paint held by params. When false
+     * the instance shares that paint, as the single-argument constructor does.
+     */
+    public TextLayoutParams(PrecomputedText.Params params, boolean copyPaint) {
+        this(copyPaint ? copyOf(params.getTextPaint()) : params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    private TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.textPaint = textPaint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -51,6 +66,15 @@
         return O0.mudamudamuda.mudamudamuda(new Object[]{textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency});
     }
 
+    /*
+     * Returns an instance holding its own copy of the paint as it is now, with the same text
+     * direction, break strategy and hyphenation frequency. Later changes to this instance's paint
+     * do not reach the returned one, which makes it safe to keep as a key.
+     */
+    public final TextLayoutParams snapshot() {
+        return new TextLayoutParams(copyOf(textPaint), textDirection, breakStrategy, hyphenationFrequency);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -67,4 +91,11 @@
         stringBuilder2 = stringBuilder2 + ", textDir=" + textDirection;
         return stringBuilder2 + ", breakStrategy=" + breakStrategy + ", hyphenationFrequency=" + hyphenationFrequency + "}";
     }
+
+    private static TextPaint copyOf(TextPaint paint) {
+        // TextPaint.set copies the Paint state as well as the fields that only TextPaint has.
+        TextPaint copy = new TextPaint();
+        copy.set(paint);
+        return copy;
+    }
 }
